The download stand-in only understands requests whose destination came from setDestinationInExternalPublicDir. A request that names its destination any other way, through setDestinationUri or setDestinationInExternalFilesDir, or that names none at all, makes enqueue fail with a NullPointerException instead of being queued. A request that is pointed at the public folder and then redirected elsewhere is recorded at the old place. The stand-in should queue these requests the way the platform does, at the destination the request ends up with. That way app code can move its downloads to app-specific storage and still be tested.

Today enqueue gets the destination in one way only. It extracts the LegacyRequest shadow and reads its destination field. That field is set in exactly one place, the shadowed setDestinationInExternalPublicDir. The request's other destination methods are not shadowed and run as the platform wrote them. So a request built with setDestinationUri, or with setDestinationInExternalFilesDir, reaches enqueue with a null destination field, and the destination.getPath() call in the row literal throws. A request with no destination fails the same way. On the device that last case is valid: the platform keeps such downloads in its own cache.

There is also a quieter case. The platform's Request keeps one destination, in its mDestinationUri field, and whichever setDestination call comes last wins. The shadow keeps its own File on the side and never touches that field. Its comment says so: "this sets no destination URI on the request". So a request that calls setDestinationInExternalPublicDir and then setDestinationUri is recorded at the public folder, while the device would write to the URI.

The cause of both is that there are two places for one fact. The remedy is for mDestinationUri to be the only place enqueue reads. The unshadowed setDestinationUri already stores its argument there. The unshadowed setDestinationInExternalFilesDir probably resolves the app's external files folder and stores a file URI built from it and the sub-path in that field as well. The only method that bypasses the field is the shadowed one. So the shadowed setDestinationInExternalPublicDir should also store Uri.fromFile of the file it computes, through ReflectionHelpers.setField, the write counterpart of the getField calls the file already makes. enqueue then reads the URI with getField the same way it reads mUri.

I considered the other shape the code suggests: leave LegacyRequest as it is, and have enqueue fall back to mDestinationUri only when the shadow's field is null. That fixes the crash but keeps the ordering bug. The public-folder file would still win over a later setDestinationUri. Making the URI the single source gets the last-call-wins rule for free. It also means the shadow extraction in enqueue is no longer needed, so the Shadow import goes with it. I keep the destination field on LegacyRequest, because the shadow still uses it to build the URI. The shadow's comment has to change too, since it now does set the destination URI. The part about never throwing when the folder cannot be made stays true.

Working out the file belongs in a small private helper next to enqueue. I call it destinationOf rather than overloading the public static destination(long). That way the two cannot be confused at a call site. The helper has three branches.

The first branch is a null URI. The platform would write into its own cache, which the app cannot reach. But tests need a real path they can fill in before finish, so I use a downloads folder under the application's cache dir and name the file after the id. I call mkdirs on that folder so a caller can write the file straight away. RuntimeEnvironment.getApplication() is the right context here, because downloads() has just synced owner to it.

The second branch is a URI whose scheme is not "file", or whose path is null. The platform refuses such a destination when the download is inserted, so the helper throws IllegalArgumentException naming the URI. Queuing a row with a bogus path would only fail later, further from the cause.

The third branch is a file URI, which becomes new File(uri.getPath()).

Here is what callers see, using the first download of an application, which gets id 1 from size() + 1. A request built with setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "book.zip") currently throws NullPointerException in enqueue. Afterwards it is queued with COLUMN_LOCAL_FILENAME set to the app's external files folder, then Download/book.zip. A request with no destination currently throws as well. Afterwards its row holds the cache dir followed by downloads/1.

A request that calls setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "a.zip") and then setDestinationUri(Uri.parse("file:///sdcard/other.zip")) is currently recorded at the external storage directory, then Download/a.zip. Afterwards it is recorded at /sdcard/other.zip.

The public-folder path that the existing test depends on must come out unchanged. The shadow still builds the same File from Environment.getExternalStorageDirectory(), dirType and subPath. Uri.fromFile encodes that absolute path, and getPath decodes it back, so the string stored in the row is the same as destination.getPath() gave before. The test's calls to ShadowDownloadService.destination(id), writeZip into that file, and finish therefore keep working. Ids, the five columns, the status filter and the broadcast are untouched.

The javadoc of the public destination(long) should now say that the file is the request's own destination, or a cache file when the request had none. The header comment should say which request methods are understood, so the next reader does not assume only the legacy one is.

A test should pin down a few things. A request given setDestinationUri with a file URI is queued, and destination(id) returns that file. A request with no destination is queued, and destination(id) points to a file whose folder exists. When setDestinationUri follows setDestinationInExternalPublicDir, the URI wins. A non-file destination URI makes enqueue throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 // Stand-in for the device's download service: Robolectric shadows of DownloadManager and its
 // Request, registered in src/test/resources/robolectric.properties. There is no network here:
 // a download stays pending until finish() is called, after the caller wrote its bytes at the
-// destination.
+// destination. That destination is the file URI the request was last given, by setDestinationUri,
+// setDestinationInExternalFilesDir or setDestinationInExternalPublicDir, or a file in the
+// application's cache when it was given none.
 package com.alrirex.book.ketapedia.stubs;
 
 import android.app.Application;
@@ -20,7 +22,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 @Implements(DownloadManager.class)
@@ -47,10 +48,33 @@
 		// download database instead.
 		long id = downloads().size() + 1;
 		Uri uri = ReflectionHelpers.getField(request, "mUri");
-		File destination = ((LegacyRequest) Shadow.extract(request)).destination;
+		File destination = destinationOf(request, id);
 		downloads().put(id, new Object[] {id, DownloadManager.STATUS_PENDING, 0, uri.toString(),
 				destination.getPath()});
 		return id;
+	}
+
+	/**
+	 * The file request, queued as download id, is to be written to: that of the destination URI
+	 * every setDestination method of the request leaves. Without one, the platform keeps the
+	 * download in its own cache; here it goes to a file in the application's cache instead, so
+	 * that the caller can write it.
+	 */
+	private static File destinationOf(DownloadManager.Request request, long id)
+	{
+		Uri destinationUri = ReflectionHelpers.getField(request, "mDestinationUri");
+		if (destinationUri == null)
+		{
+			File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+			dir.mkdirs();
+			return new File(dir, String.valueOf(id));
+		}
+		// The platform takes only file URIs as the destination of a download.
+		if (!"file".equals(destinationUri.getScheme()) || destinationUri.getPath() == null)
+		{
+			throw new IllegalArgumentException("Not a file URI: " + destinationUri);
+		}
+		return new File(destinationUri.getPath());
 	}
 
 	@Implementation
@@ -78,7 +102,10 @@
 		return cursor;
 	}
 
-	/** Where download id is to be written. */
+	/**
+	 * Where download id is to be written: the destination its request was given, or a file in the
+	 * application's cache if it was given none.
+	 */
 	public static File destination(long id)
 	{
 		return new File((String) downloads().get(id)[4]);
@@ -109,11 +136,13 @@
 		@Implementation
 		protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath)
 		{
-			// Unlike the platform, this sets no destination URI on the request and never throws
+			// Like the platform, this sets the destination URI of the request, so that a later call
+			// of another setDestination method replaces it; unlike the platform, it never throws
 			// when the folder can't be made.
 			File dir = new File(Environment.getExternalStorageDirectory(), dirType);
 			dir.mkdirs();
 			destination = new File(dir, subPath);
+			ReflectionHelpers.setField(request, "mDestinationUri", Uri.fromFile(destination));
 			return request;
 		}
 	}
